The mixer page tests find fader-section controls and popup menu items by their text with a bare stream filter and an empty orElseThrow. When a label is renamed or a menu does not open, the test fails with "No value present". That message does not say which text was wanted or what the page held. The lookup is also copied out in full at almost every call site. Failed lookups should name the missing text and list the labels that were actually there. A test should pin that message down.

Today the tests look up controls by label in two ways. `item(text)` scans the ActionButtons on the harness's top layer. Several tests scan `of(page.faders, Control.class)` inline with `filter(c -> c.getText().equals(...)).findFirst().orElseThrow()`. Both end in the no-argument `orElseThrow`. When nothing matches, it throws NoSuchElementException with its stock message. The stack trace points at a line, but the failure says nothing about the text that was sought. It also says nothing about what the section or popup contained.

That matters most here because these lookups sit on text the page shows: "Mute Enable", "Fine", "Snd->Fader", "Bus Master", and menu actions such as "Add layer" or "Edit". If a label changes case, gains a marker, or a control stays hidden or absent, the first sign is a bare NoSuchElementException. A menu item lookup has a second way to fail: the popup never opened, so the top layer holds no buttons or different ones. A message that lists what was present tells those two cases apart at a glance.

The second weakness is repetition. The same filter chain for "Snd->Fader" appears three times in two tests. It appears again, held as a variable, in the fader-section test. "Fine" is looked up twice, once through a tap and once through a click. Each copy is a place where an improved failure message would have to be repeated.

I want a lookup that fails as an assertion and names the wanted text along with the texts that were there. I will add two small helpers next to `item`. The first is `control(List<Control>, String)`, which filters the given list. It throws `AssertionError` with a message like `no control "Mute" among [..labels..]`. The second is `control(MixerPage, String)`, which passes it `of(page.faders, Control.class)`. `item` gets the same treatment. It takes the top layer's buttons into a local list, so the failure can report `no menu item "..." among [...]`.

One alternative is to leave the call sites alone and wrap them in `assertDoesNotThrow` with a message. That would make every lookup longer instead of shorter. It also still could not report the labels that were present. Another alternative is `Assertions.fail` inside `orElseGet`. That works, but `orElseThrow` with a supplier of `AssertionError` reads more directly, and it is what the lookup already ends with. `AssertionError` is also what JUnit reports as a failure rather than an error.

I keep the list overload deliberately. In the mute test and the fader-section test, `controls` is computed once near the top and then searched after other taps and clicks. I do not want to change when the children are read. If a tap rebuilt the section, a fresh `of(page.faders, ...)` could find a different instance than the existing code finds. So in those two tests the lookups keep using the `controls` list they already hold. Only the places that already wrote `of(page.faders, Control.class)` inline at the point of use move to the page overload. That includes the three "Snd->Fader" taps in the two send tests. Those call sites read the children at the same moment they do today.

Behaviour for the passing path is unchanged. The filter uses the same exact `equals` comparison on `getText()`. It still takes the first match in child order, because `of` keeps direct children in order. The same instance comes back and is tapped or clicked exactly as before. No check is dropped or loosened. A lookup that previously threw still throws, only with a more useful type and message.

Consider the mute test if "Mute Enable" were ever renamed to "Mute On". Today the failure is NoSuchElementException with "No value present". With the helper, the failure is an AssertionError reading `no control "Mute Enable" among [...]`, and the bracket lists every Control label in the fader section in order. A second example is `item("Edit")` called while no popup is open. Today it also says "No value present". With the change it reads `no menu item "Edit" among []`, and the empty list shows immediately that the menu never appeared.

The lambdas in the suppliers capture `text` and the local list, and both are effectively final. The message is built only when the lookup fails, so passing tests pay nothing for it. `Control::getText` and `ActionButton::getText` are already used in this file as method references or calls. `Control` and `List` are already imported, so no new imports are needed.

A new test pins the message down. It opens the page and looks up "Mute", which is not a label on its own. It then asserts that the error text contains the quoted `"Mute"` as well as "Mute Enable" and "Snd->Fader". The two full labels must come from the listing, so this proves the present labels are reported and not only the wanted one. For menus, it taps the last layer button, which the layer-action tests show opens the action menu. It then asks for an action that does not exist. The message must name that action and list "Add layer" and "Edit", both of which the existing tests pick from that menu. Checking for "Mute Enable" rather than a bare "Mute" avoids a false pass, because the wanted text would itself contain the shorter one.

The edge cases are modest. An empty section or empty popup gives `[]` in the message, which is exactly the hint wanted. Duplicate labels still resolve to the first one, as the inline streams do now. The menu test leaves a popup open. The harness is closed after each test, so that does not leak into other tests.

The comment on `item` says where items are looked up. I extend it to say that a miss reports the texts that are there, so it matches the new behaviour.

@@ -76,10 +76,27 @@
     }
 
     /**
-     * Menu items are looked up on the harness's top layer, where popups open.
+     * Menu items are looked up on the harness's top layer, where popups open. A missing item fails
+     * with the texts of the items that are there.
      */
     private ActionButton item(String text) {
-        return of(harness.top(), ActionButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
+        List<ActionButton> items = of(harness.top(), ActionButton.class);
+        return items.stream().filter(b -> b.getText().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu item \"" + text + "\" among " + items.stream().map(ActionButton::getText).toList()));
+    }
+
+    /**
+     * The first control whose text is exactly the given one. A missing label fails with the labels
+     * that are there, rather than with an empty Optional.
+     */
+    private static Control control(List<Control> controls, String text) {
+        return controls.stream().filter(c -> c.getText().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no control \"" + text + "\" among " + controls.stream().map(Control::getText).toList()));
+    }
+
+    /** The first control with exactly this text among the fader section's direct children. */
+    private static Control control(MixerPage page, String text) {
+        return control(of(page.faders, Control.class), text);
     }
 
     /**
@@ -110,11 +127,11 @@
         List<Control> controls = of(page.faders, Control.class);
         // Strip mutes stay hidden until Mute Enable is on.
         assertFalse(bank.mutes.get(1).isVisible());
-        tap(page, controls.stream().filter(c -> c.getText().equals("Mute Enable")).findFirst().orElseThrow());
+        tap(page, control(controls, "Mute Enable"));
         assertTrue(page.muteEnable.get() && bank.mutes.get(1).isVisible());
         // Tapping the second fader's mute sets Ch/2/Mute; Fine then scales the drag that follows.
         tap(page, bank.mutes.get(1));
-        tap(page, controls.stream().filter(c -> c.getText().equals("Fine")).findFirst().orElseThrow());
+        tap(page, control(controls, "Fine"));
         ValueControl first = bank.faders.get(0);
         page.touchDown(first.x + 2, first.y + 2, 0);
         // A quarter-height downward drag that takes a normal fader from 0.75 to 0.5 reaches only
@@ -167,7 +184,7 @@
     @Test
     void aMixsSendsOnTheFadersShowEachDcasAggregatedSendLevel() throws Exception {
         MixerPage page = open();
-        tap(page, of(page.faders, Control.class).stream().filter(c -> c.getText().equals("Snd->Fader")).findFirst().orElseThrow());
+        tap(page, control(page, "Snd->Fader"));
         // Snd->Fader is turned on, the bank is moved to item 24, and the first shown strip is
         // tapped to choose the mix whose sends go on the faders.
         page.bank.selectItem(24);
@@ -185,7 +202,7 @@
     @Test
     void sendsOnTheFadersMoveAndShowEachStripsSendToTheChosenMix() throws Exception {
         MixerPage page = open();
-        tap(page, of(page.faders, Control.class).stream().filter(c -> c.getText().equals("Snd->Fader")).findFirst().orElseThrow());
+        tap(page, control(page, "Snd->Fader"));
         page.bank.selectItem(24);
         tap(page, of(page.bank, BankStrip.class).get(0).children().get(0));
         // The second tap picks the mix whose sends appear as Send/2.
@@ -202,7 +219,7 @@
         }
         assertEquals(0.75F, view.console.strips[1].config.get(ParamKeys.LEVEL).get());
         // Turning Snd->Fader off rebinds fader 1 to strip 1's level.
-        tap(page, of(page.faders, Control.class).stream().filter(c -> c.getText().equals("Snd->Fader")).findFirst().orElseThrow());
+        tap(page, control(page, "Snd->Fader"));
         assertSame(view.console.strips[1].config.get(ParamKeys.LEVEL), of(page.faders, SliderBank.class).get(0).faders.get(1).getBinding());
     }
 
@@ -282,8 +299,8 @@
         harness.until(() -> Math.abs((Float) view.console.strips[0].config.get(ParamKeys.LEVEL).get() - 0.5f) < 1e-3);
 
         List<Control> controls = of(page.faders, Control.class);
-        Control snd = controls.stream().filter(c -> c.getText().equals("Snd->Fader")).findFirst().orElseThrow();
-        Control label = controls.stream().filter(c -> c.getText().equals("Bus Master")).findFirst().orElseThrow();
+        Control snd = control(controls, "Snd->Fader");
+        Control label = control(controls, "Bus Master");
         // Bus Master shows only with sends on fader enabled; its clicks toggle the active layer
         // between -1 and the layer that was active before.
         assertFalse(label.isVisible());
@@ -295,7 +312,7 @@
         assertEquals(-1, layers.getActiveLayerIndex().get());
         label.click();
         assertEquals(1, layers.getActiveLayerIndex().get());
-        controls.stream().filter(c -> c.getText().equals("Fine")).findFirst().orElseThrow().click();
+        control(controls, "Fine").click();
         assertTrue(page.fine.get());
 
         // Layer button 2 activates layer 2, and the faders resize to that layer's slot count.
@@ -363,4 +380,19 @@
             harness.until(() -> page.levels.values[page.levels.head] == -30f);
         }
     }
+
+    @Test
+    void aMissingLabelFailsWithTheLabelsThatAreThere() throws Exception {
+        MixerPage page = open();
+        // A lookup that finds nothing names the wanted text and lists the fader section's labels,
+        // so a renamed or hidden control is easy to spot.
+        AssertionError control = assertThrows(AssertionError.class, () -> control(page, "Mute"));
+        assertTrue(control.getMessage().contains("\"Mute\""), control.getMessage());
+        assertTrue(control.getMessage().contains("Mute Enable") && control.getMessage().contains("Snd->Fader"), control.getMessage());
+        // The same holds for the layer menu: the actions that did open are listed.
+        tap(page, page.layerButtons.get(page.layerButtons.size() - 1));
+        AssertionError menu = assertThrows(AssertionError.class, () -> item("No such action"));
+        assertTrue(menu.getMessage().contains("\"No such action\""), menu.getMessage());
+        assertTrue(menu.getMessage().contains("Add layer") && menu.getMessage().contains("Edit"), menu.getMessage());
+    }
 }
